The language picker keeps its selection rules in several copies. Dropping a language and refreshing both lists is written out separately for the strip of chosen languages and for the full list. The two kinds of row also repeat the same language and name handling, and their names are crossed: the one called selected belongs to the full list. A change to how choosing works can easily reach one copy and miss the other. We want each rule stated once and the rows named for the list they serve, with the dialog behaving exactly as it does today.

The dialog shows two lists that depend on one piece of state, selectedLanguages. Any change to that list has to be followed by notifyDataSetChanged on selectedAdapter and on allAdapter, otherwise the strip and the check marks drift apart. That pairing is the central rule here, and at present nothing owns it: every click handler that touches the list spells it out for itself.

Counting the copies makes the point. The remove control in the strip removes the language and notifies both adapters. A tap on a checked row of the full list does the same three calls. A tap on an unchecked row adds the language, notifies both adapters and then scrolls. So the notify pair exists three times and the whole removal twice, inside two different holder classes that reach out to the dialog's fields.

The holders repeat more than that. Both have a language field and a nameView field, both look up languageName in the constructor, and both begin bind by storing the language and setting its display name. The only real differences are which view receives the click listener, what the click does, and the check mark in the full list.

The names make this harder to follow. LanguageHolder is created for type 0 with the selectedLanguageItem layout, so it is the row in the strip of chosen languages. SelectedLanguageHolder is created for type 1 with the languageItem layout, so it is the row in the full list. The existing comment in onCreateViewHolder has to explain this pairing because a reader would guess the opposite.

The adapter has its own version of the problem. getItemCount chooses between the two lists from viewType, and onBindViewHolder makes the same choice again from the holder's reported type, casting to a different holder in each branch. One question, which list this adapter shows, is answered in two places by two different tests.

I put the selection changes on the dialog, since it owns the list, both adapters and the layout manager. addLanguage and removeLanguage change selectedLanguages and then call refreshLists, which notifies selectedAdapter first and allAdapter second, the same order as now. The holders then only decide which of the two to call. Keeping the logic in a shared holder superclass would remove the duplication too, but it would leave dialog state being edited from row classes.

For the holders I make LanguageHolder an abstract base that has the language, the name view and the common bind. SelectedLanguageHolder becomes the strip's row, and AllLanguageHolder is the full list's row, matching allAdapter and allLanguages. The language field has to become protected, because a private field is not inherited and the subclasses use this.language in their click handlers. These holders are private classes of the dialog, so renaming them affects no other code.

In the adapter a single getLanguages method picks the source list, and both onBindViewHolder and getItemCount go through it. With a common base type the bind call needs only one cast, and the full list's extra work happens through its override. This relies on the holder's view type agreeing with the adapter's viewType field. That should hold, since each adapter is built with one fixed type, but it is worth confirming that getItemViewType returns that field.

I considered splitting LanguageAdapter into two adapter classes instead. That would remove the type check altogether, but it would add another pair of nearly identical classes for the sake of one conditional in getLanguages and one in onCreateViewHolder. Passing the list into the adapter's constructor is also possible, but the adapter already reads the dialog's fields at call time, and I would rather not alter when it looks them up.

createContentView has a milder form of the same repetition: create a LinearLayoutManager, set it, create an adapter, set it, twice over. A small setUpLanguageList helper takes the RecyclerView, the orientation and the adapter, and returns the layout manager. The strip keeps that return value in selectedLayoutManager because adding a language scrolls it; the full list ignores it. LinearLayoutManager.HORIZONTAL and VERTICAL are the same 0 and 1 that are passed today, and they need no comment to decode them.

Take a selection of English and French, and a tap on an unchecked German row. Today the handler appends German, notifies both adapters and scrolls to getItemCount() - 1, which is 3 - 1 = 2. With the new code checkView is still unselected, so addLanguage runs, the list becomes English, French, German, both adapters are notified and the strip again scrolls to position 2. The scroll must stay after the add, or the count would be 2 and the strip would stop at French.

Now take the same three languages and remove French. Through the strip's remove control, today's code leaves English and German and refreshes both lists; through a tap on the checked French row it reaches the same result by its own copy. Afterwards both paths call removeLanguage with French and end with English and German. Neither scrolls, now or later, and that matters: moving the scroll into refreshLists would make the strip jump to its end on every removal.

A few details need care. Removal must still pass a Language, so that List.remove(Object) is the overload used and the first equal entry is dropped. AllLanguageHolder.bind must call super.bind before it sets the check mark, so the name and the language are in place for the row. The check mark is still recomputed from selectedLanguages on every bind, which the toggle depends on. The comment on selectedLanguages says both holder types edit it, which stops being true, so it has to name the two methods instead. DialogHelper creates the dialog with a context and a callback, and that constructor keeps its signature.

A test should pin down the behaviour rather than the class layout. With a known selection, tapping an unchecked row should append that language last, check the row and scroll the strip to the final index. Tapping the row again should restore the earlier selection, and removing the language from the strip should give the same list and clear the same check mark. Item counts of both adapters after each step are worth asserting too: the strip's count follows the selection, while the full list's count never moves.

@@ -44,7 +44,8 @@
     private LanguageAdapter selectedAdapter;
     private LinearLayoutManager selectedLayoutManager;
     /**
-     * This list is shared and edited in place by both holder types. It is saved only on confirm.
+     * This list is shared by both adapters and edited in place by addLanguage and removeLanguage.
+     * It is saved only on confirm.
      */
     private List selectedLanguages;
 
@@ -77,20 +78,13 @@
         View view = LayoutInflater.from(this.context).inflate(ResourceIdBlockG.languagePickerDialog, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds2.selectedLanguageList);
         recyclerView.addItemDecoration(new DividerDecoration(0, DensityUtil.dpToPx(this.context, 6.0f)));
-        // Orientation 0 is horizontal, which suits the strip of chosen languages.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
-        this.selectedLayoutManager = linearLayoutManager;
-        recyclerView.setLayoutManager(linearLayoutManager);
         // View type 0 makes this adapter list selectedLanguages with the remove layout.
-        LanguageAdapter languageAdapter = new LanguageAdapter(LayoutInflater.from(this.context), 0);
-        this.selectedAdapter = languageAdapter;
-        recyclerView.setAdapter(languageAdapter);
+        this.selectedAdapter = new LanguageAdapter(LayoutInflater.from(this.context), 0);
+        this.selectedLayoutManager = setUpLanguageList(recyclerView, LinearLayoutManager.HORIZONTAL, this.selectedAdapter);
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(ResourceIds2.allLanguageList);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-        // View type 1 makes this adapter list allLanguages with check marks, in a vertical layout.
-        LanguageAdapter languageAdapter2 = new LanguageAdapter(LayoutInflater.from(this.context), 1);
-        this.allAdapter = languageAdapter2;
-        recyclerView2.setAdapter(languageAdapter2);
+        // View type 1 makes this adapter list allLanguages with check marks.
+        this.allAdapter = new LanguageAdapter(LayoutInflater.from(this.context), 1);
+        setUpLanguageList(recyclerView2, LinearLayoutManager.VERTICAL, this.allAdapter);
         view.findViewById(ResourceIds2.languageCancel).setOnClickListener(this);
         view.findViewById(ResourceIds2.languageConfirm).setOnClickListener(this);
         return view;
@@ -113,6 +107,35 @@
         }
     }
 
+    private LinearLayoutManager setUpLanguageList(RecyclerView recyclerView, int orientation, LanguageAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    private void addLanguage(Language language) {
+        this.selectedLanguages.add(language);
+        refreshLists();
+        // Scrolls the strip to its last index so the newly added language is visible.
+        this.selectedLayoutManager.scrollToPosition(this.selectedAdapter.getItemCount() - 1);
+    }
+
+    private void removeLanguage(Language language) {
+        // List.remove(Object) drops the first equal entry.
+        this.selectedLanguages.remove(language);
+        refreshLists();
+    }
+
+    /**
+     * Both lists depend on selectedLanguages: the strip shows its entries and the full list shows
+     * its check marks. Every change to it must therefore refresh both.
+     */
+    private void refreshLists() {
+        this.selectedAdapter.notifyDataSetChanged();
+        this.allAdapter.notifyDataSetChanged();
+    }
+
     protected LanguagePickerDialog(Context context, ResultCallback resultCallback) {
         super(context);
         this.listener = resultCallback;
@@ -136,67 +159,77 @@
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-            // Type 0 pairs the selectedLanguageItem layout with LanguageHolder, whose click
-            // removes the language. Type 1 pairs languageItem with SelectedLanguageHolder.
+            // Type 0 is an entry of the strip, type 1 a row of the full list.
             if (type == 0) {
-                return new LanguageHolder(this.inflater.inflate(ResourceIdBlockG.selectedLanguageItem, viewGroup, false));
+                return new SelectedLanguageHolder(this.inflater.inflate(ResourceIdBlockG.selectedLanguageItem, viewGroup, false));
             }
-            return new SelectedLanguageHolder(this.inflater.inflate(ResourceIdBlockG.languageItem, viewGroup, false));
+            return new AllLanguageHolder(this.inflater.inflate(ResourceIdBlockG.languageItem, viewGroup, false));
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder.getItemViewType() == 1) {
-                ((SelectedLanguageHolder) holder).bind((Language) LanguagePickerDialog.this.allLanguages.get(position));
-            } else {
-                ((LanguageHolder) holder).bind((Language) LanguagePickerDialog.this.selectedLanguages.get(position));
-            }
+            ((LanguageHolder) holder).bind((Language) getLanguages().get(position));
         }
 
         public int getItemCount() {
-            // The count comes from whichever list matches this adapter's type.
-            return ListUtils.size(this.viewType == 0 ? LanguagePickerDialog.this.selectedLanguages : LanguagePickerDialog.this.allLanguages);
-        }
-    }
-
-    private class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private Language language;
+            return ListUtils.size(getLanguages());
+        }
+
+        /**
+         * Returns whichever of the dialog's lists matches this adapter's type.
+         */
+        private List getLanguages() {
+            return this.viewType == 0 ? LanguagePickerDialog.this.selectedLanguages : LanguagePickerDialog.this.allLanguages;
+        }
+    }
+
+    /**
+     * The part common to both lists: a row that shows the name of one language. Subclasses choose
+     * which view is clickable and what a click does.
+     */
+    private abstract class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected Language language;
         private final TextView nameView;
 
         public LanguageHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(ResourceIds2.languageName);
-            view.findViewById(ResourceIds2.languageRemove).setOnClickListener(this);
         }
 
         public void bind(Language language2) {
             this.language = language2;
             this.nameView.setText(language2.getDisplayName());
         }
-
-        public void onClick(View view) {
-            // List.remove(Object) drops the first equal entry. Both lists are then refreshed, so
-            // the check mark in the full list clears as well.
-            LanguagePickerDialog.this.selectedLanguages.remove(this.language);
-            LanguagePickerDialog.this.selectedAdapter.notifyDataSetChanged();
-            LanguagePickerDialog.this.allAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private class SelectedLanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageView checkView;
-        private Language language;
-        private final TextView nameView;
-
+    }
+
+    /**
+     * An entry of the strip of chosen languages. Its remove control drops the language.
+     */
+    private class SelectedLanguageHolder extends LanguageHolder {
         public SelectedLanguageHolder(View view) {
             super(view);
-            this.nameView = (TextView) view.findViewById(ResourceIds2.languageName);
+            view.findViewById(ResourceIds2.languageRemove).setOnClickListener(this);
+        }
+
+        public void onClick(View view) {
+            LanguagePickerDialog.this.removeLanguage(this.language);
+        }
+    }
+
+    /**
+     * A row of the full list. Tapping it toggles whether the language is chosen.
+     */
+    private class AllLanguageHolder extends LanguageHolder {
+        private final ImageView checkView;
+
+        public AllLanguageHolder(View view) {
+            super(view);
             this.checkView = (ImageView) view.findViewById(ResourceIds2.languageCheck);
             view.setOnClickListener(this);
         }
 
+        @Override
         public void bind(Language language2) {
-            this.language = language2;
-            this.nameView.setText(language2.getDisplayName());
+            super.bind(language2);
             // The check mark is recomputed from the shared list on every bind, and onClick relies
             // on it as the current state.
             this.checkView.setSelected(LanguagePickerDialog.this.selectedLanguages.contains(language2));
@@ -206,16 +239,10 @@
             // An unchecked row is appended, so the same language is never added twice through this
             // path.
             if (!this.checkView.isSelected()) {
-                LanguagePickerDialog.this.selectedLanguages.add(this.language);
-                LanguagePickerDialog.this.selectedAdapter.notifyDataSetChanged();
-                LanguagePickerDialog.this.allAdapter.notifyDataSetChanged();
-                // Scrolls the strip to its last index so the newly added language is visible.
-                LanguagePickerDialog.this.selectedLayoutManager.scrollToPosition(LanguagePickerDialog.this.selectedAdapter.getItemCount() - 1);
-                return;
+                LanguagePickerDialog.this.addLanguage(this.language);
+            } else {
+                LanguagePickerDialog.this.removeLanguage(this.language);
             }
-            LanguagePickerDialog.this.selectedLanguages.remove(this.language);
-            LanguagePickerDialog.this.selectedAdapter.notifyDataSetChanged();
-            LanguagePickerDialog.this.allAdapter.notifyDataSetChanged();
         }
     }
 }
